When the default address moves to another record, the address list has no way to redraw only what depends on it. Binding a row always rewrites the region, street detail and contact along with the default styling, and a row change that carries a payload redraws nothing.

Let the host screen ask, after it has updated the records, for just the default-address look of all loaded rows to be redrawn, without working out positions. The other texts should be left alone. A row change with any other payload should bind the whole row. Ordinary binding and existing callers must behave as before.

The two-argument convert is the only binding code this adapter has. It writes the region text from item.province + item.city + item.area, then the street detail, then the name and phone number, and carries straight on into the styling that depends on item.isDefault. There is no boundary between the texts, which do not change when the default moves, and the styling, which does. Any redraw therefore has to go through all of it.

That matters because moving the default is a small change that always concerns more than one row. The row that becomes the default needs its new look, and the row that was the default has to lose it. The host creates the adapter with AddressListAdapter() and probably either refetches the list or notifies whole rows after a choice. A plain notifyItemChanged makes RecyclerView's default animator cross-fade the entire row, so texts that are identical before and after appear to flicker. A change sent with a payload avoids the cross-fade, because the same view holder is reused.

Payloads do not work here today, however. BaseQuickAdapter sends a bind with a non-empty payload list to a three-argument convert, whose default body is empty, and this class overrides only the two-argument one. A host that tries the usual remedy gets a row that keeps its old look. So the need has two halves: the adapter must understand a payload that means "only the default state changed", and the host needs a simple way to send it.

I split the binding at the point where the comment about the exact string "1" already stands. Everything from there on moves into bindDefaultState, and the two-argument convert calls it last, so a full bind performs the same setter calls in the same order. The comment becomes the KDoc of that function, since its statement about both branches being set is now what makes a partial redraw safe: whichever look the row had, every style is overwritten. I leave the checks on item.isDefault as they are, because tidying them would not help this purpose.

For the host I add notifyDefaultChanged, which takes no position. A variant taking the tapped position is tempting, but the host would still have to find the previous default and add the header offset itself. Having the adapter remember a chosen row is also possible, yet it would create a second source of truth beside item.isDefault, and that could go stale as soon as a page is refetched. Reading the records and redrawing every loaded row keeps one source of truth, and each redraw only repeats the cheap styling setters.

Take two loaded records and no header, where the first has isDefault "1" and the second "0", and suppose the host swaps the two values. Under the present lines, notifying both rows runs the whole convert twice, including both region strings, to turn the second label into "已设默认" and the first into the "set as default" one. Under the new lines, notifyDefaultChanged calls notifyItemRangeChanged(0, 2, PAYLOAD_DEFAULT_STATE), and each row that is bound for it runs only bindDefaultState. The labels end up the same, and tv_city, tv_address_detail and tv_name are not touched. With a header the range starts at 1, because headerLayoutCount is added.

The second example is a foreign payload, say "other", sent for one row. At present it reaches the library's empty three-argument convert and nothing is redrawn. With the override, the all check fails and the row gets a full convert. The same happens when payloads are merged and only one of them is the adapter's own, because the foreign one may stand for a text change. An empty payload list does not reach this method, since the library routes it to the two-argument convert.

With no records loaded, notifyDefaultChanged returns at once, so an empty view that may occupy the list is not notified. The method does not write to the records. The host has to update or replace them first, and whether isDefault can be assigned on AddressBean still has to be checked; putting a changed record into data works as well, because binding reads the current item. Rows on pages fetched later are bound in full in any case.

A test should pin down that a bind with only the default payload changes the label while a deliberately altered tv_city text survives, and that both a foreign payload and a mixed list restore that text. It should also check that after a swap of "1" and "0" both rows change their look, that the notified range starts after a header, and that an empty list sends no notification. A full bind without payloads should still set the texts and the default styling together.

@@ -2,7 +2,8 @@
  * Binds each address record into one list row showing the region, the street detail and the
  * contact. It restyles the row by whether the record is the default address. Taps on the choose,
  * edit and delete icons and on the row itself are reported as child clicks, and load-more paging
- * is enabled, so the host screen handles clicks and page fetching.
+ * is enabled, so the host screen handles clicks and page fetching. When only the default address
+ * moves, the host can have just the default styling of the loaded rows redrawn.
  */
 package com.ixvolix.ui.adapter
 
@@ -15,6 +16,11 @@
 
 class AddressListAdapter :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address_list_layout), LoadMoreModule {
+    private companion object {
+        /** Marks a row change that touches nothing but the default-address look. */
+        const val PAYLOAD_DEFAULT_STATE = "default_state"
+    }
+
     /**
      * These views are sent to the host's item-child click listener, not its item click listener,
      * and the row root is one of them.
@@ -28,14 +34,46 @@
         )
     }
 
+    /**
+     * Redraws the default-address look of every loaded row and leaves the region, street detail
+     * and contact texts alone. Call it after updating the records in [data]; it only reads them.
+     *
+     * All loaded rows are covered because moving the default alters the old default row as well as
+     * the new one. A header, if there is one, is skipped.
+     */
+    fun notifyDefaultChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         holder.setText(R.id.tv_city, item.province + item.city + item.area)
         holder.setText(R.id.tv_address_detail, item.detailAddr)
         holder.setText(R.id.tv_name, item.fullName + " " + item.phonenumber)
 
-        // Only the exact string "1" counts as default; any other value gives the "set as default"
-        // label, the grey tint, the unchecked icons and the white background. Each style is set in
-        // both branches, so a recycled row never keeps the previous item's look.
+        bindDefaultState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads. Any payload other than
+     * the default-state one may stand for a text change, so it falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DEFAULT_STATE }) {
+            bindDefaultState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as default; any other value gives the "set as default"
+     * label, the grey tint, the unchecked icons and the white background. Each style is set in
+     * both branches, so a recycled or partly redrawn row never keeps its previous look.
+     */
+    private fun bindDefaultState(holder: BaseViewHolder, item: AddressBean) {
         holder.setText(
             R.id.tv_choose, if (item.isDefault == "1") {
                 "已设默认"
